Callers that want to advance the category list by one have to read the selected index, do the arithmetic and set it back. Nothing stops that at the end of the list: from the last category, the selection moves to a position with no row, so no category is selected and the reported index is wrong.

The category list should offer a safe way to step to the next or previous category. It should stay put at either end, tell the caller whether it moved, and not fire the selection listener. Taps and setting an explicit index must keep working as they do now.

The adapter holds the selection as a plain position and offers two ways to change it. A tap goes through selectItem, which moves the position, redraws two rows and reports to the listener. Code goes through setSelectedIndex, which does the same move without the report. Neither has any notion of a neighbour, so stepping is left to whoever holds the adapter. The integral mall fragment does exactly that: it reads getSelectedIndex and passes index + 1 back in.

The weakness is that setSelectedIndex compares the new index only with the current one. Take five categories with the last selected, so selectedIndex is 4. A caller that steps forward passes 5. The equality test fails, origin becomes 4, selectedIndex becomes 5, and positions 4 and 5 are announced as changed. Position 5 has no row. The old row is redrawn against a selection that matches nothing, and getSelectedIndex then answers 5. The fragment may well check its own list size first, which I would have to confirm there, but the adapter knows its item count and is the better place for that rule.

One option is to make setSelectedIndex refuse anything outside the list. I decide against it. A caller may reasonably set a starting index before the categories arrive, when the item count is still zero, and a strict setter would silently drop that choice. Clamping has the same trouble, and it would also turn a wrong index into a different valid one without telling anybody. So the setter keeps taking its index as given, and I say so in its comment, while the bounded behaviour lives in two new methods, selectNextCategory and selectPreviousCategory.

Both return a boolean. A caller that steps through categories almost certainly has to load something for the new one, and it needs to know whether there is a new one at all. With the same five categories and selectedIndex at 4, the next position works out to 5, the test against an item count of 5 fails, and the method returns false with the selection still at 4 and nothing redrawn. With selectedIndex at 2, the next position is 3, the move happens, positions 2 and 3 are redrawn and the answer is true.

Stepping stays silent towards the listener, as setSelectedIndex is. The listener wants the item as well as the position, and in selectItem that item is handed in along with the tap; a step has only a number. Reporting would also make a caller that steps and then loads the category itself do the work twice. The boolean gives that caller what it needs without the callback.

The selection can already be out of range when a step is asked for, either because the setter accepted such an index or because the list has become shorter. Going back, I take the smaller of selectedIndex and the item count before subtracting one, so a selection of 7 over three rows goes to 2, the last real row, rather than to 6. Going forward, I do not let the target fall below 0, so a selection of -1 steps to the first row. A forward step from 7 over three rows returns false, since nothing follows. On an empty list both directions return false.

Adding two more movers makes the existing duplication worth removing. selectItem and setSelectedIndex each carry their own copy of the comparison, the origin variable and the two redraw calls, and a third and fourth copy would be asking for them to drift apart. I put the move into a private moveSelection that returns false when the position is already selected. selectItem uses that answer to decide whether to go on to the listener, so a tap on the selected row still does nothing, and for a real move the redraw calls still come before the report. setSelectedIndex simply ignores the answer.

The public signatures of getSelectedIndex and setSelectedIndex do not change, so the fragment's index + 1 call still compiles and behaves as it does today. Moving it over to the new method is a sensible follow-up, but it belongs to the fragment and needs a look at whatever it does around that call. The description at the top of the class lists the ways the selection moves, so it has to mention stepping too.

A test should pin the ends first: a forward step on the last row and a backward step on the first both return false and leave getSelectedIndex alone. Then a step in the middle, with the listener never called, the empty list, and the backward step from beyond a shortened list. Two checks should guard the shared move: a tap on another row calls the listener once with that position and item, and a tap on the selected row does not call it.

@@ -2,6 +2,8 @@
  * Shows product categories as a single-selection list. The selected position lives in
  * selectedIndex and is passed to every row at bind time. A tap moves the selection, redraws only
  * the old and new rows, then reports the change; setSelectedIndex moves it without reporting.
+ * selectNextCategory and selectPreviousCategory also move it without reporting, by one row, and
+ * stop at the ends of the list.
  */
 package com.project.struct.adapters;
 
@@ -31,17 +33,28 @@
 
     private void selectItem(int position, IntegralMallProductTypeModel item, View view) {
         // Tapping the already selected row neither redraws nor calls the listener.
+        if (!moveSelection(position)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemChanged(position, item);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the rows it leaves and enters. Returns false, with nothing
+     * redrawn, when the position is already selected.
+     */
+    private boolean moveSelection(int position) {
         if (selectedIndex == position) {
-            return;
+            return false;
         }
         int origin = selectedIndex;
         selectedIndex = position;
         // Both rows are redrawn so the old one loses and the new one gains the selected look.
         notifyItemChanged(origin);
         notifyItemChanged(selectedIndex);
-        if (listener != null) {
-            listener.onItemChanged(position, item);
-        }
+        return true;
     }
 
     public int getSelectedIndex() {
@@ -65,14 +78,29 @@
 
     /**
      * Same move as a tap but without calling the listener, for setting the selection from code.
+     * The index is taken as given, even when the list has no such row.
      */
     public void setSelectedIndex(int index) {
-        if (selectedIndex == index) {
-            return;
-        }
-        int origin = selectedIndex;
-        selectedIndex = index;
-        notifyItemChanged(origin);
-        notifyItemChanged(selectedIndex);
+        moveSelection(index);
+    }
+
+    /**
+     * Selects the following row without calling the listener. Returns false and changes nothing
+     * when no row follows.
+     */
+    public boolean selectNextCategory() {
+        // A negative selection steps to the first row.
+        int next = Math.max(selectedIndex + 1, 0);
+        return next < getItemCount() && moveSelection(next);
+    }
+
+    /**
+     * Selects the preceding row without calling the listener. Returns false and changes nothing
+     * when no row precedes.
+     */
+    public boolean selectPreviousCategory() {
+        // A selection beyond the end, e.g. after the list got shorter, steps to the last row.
+        int previous = Math.min(selectedIndex, getItemCount()) - 1;
+        return previous >= 0 && moveSelection(previous);
     }
 }
